Store links can only be read one network at a time, so a screen that wants to know which social links a store has must check each for null and empty text itself. Callers should be able to get just the usable Facebook, YouTube and Twitter links together.

The class describes itself as holding store URLs and social networks, yet what it offers is one plain accessor per value. The Twitter setter stores whatever it is given, including null or an empty string, and nothing groups the social links. Any code that wants to hide an empty social section, or put the links into a shared message, has to know which values are social networks and filter out the blanks itself. That knowledge belongs with the data.

I want a method that returns the usable links as a list. A yes-or-no answer would be smaller, but it would only serve the show-or-hide case; a list answers that through isEmpty and also gives the caller the links themselves. Reusing the described links is not a good fit, because getOtherUrls hands back its stored list, and mixing the three networks into it would change what existing callers receive. The new list therefore leaves those entries out, along with every other link the store holds, and its documentation says so.

Take a store with "fb-page" for Facebook, null for YouTube and an empty string for Twitter. Today a caller has to fetch and test all three values to learn that one is usable. With the new method it gets a list holding only "fb-page". If all three are null or empty, it gets an empty list, never null. The order is always Facebook, YouTube, Twitter, so a display built on it stays stable. Text made only of spaces still counts as a link, since I don't want to judge the content of a value here.

The list is built afresh on each call, so a caller may change it without touching the store, and a later setter call shows up the next time. No field is added, so parceling and JSON mapping need no matching change. A test should pin down the mixed case, the all-blank case, the order with all three set, and that described links never appear.

@@ -13,6 +13,7 @@
 import com.elmeza.driverconnect.domainobjects.legacy.DescribedUrl;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +177,23 @@
         mTwitter = twitter;
     }
 
+    /**
+     * Collects the social network links that are set, in the order Facebook, YouTube, Twitter. Null
+     * and empty links are left out. The store's other links, including those of getOtherUrls, are
+     * not part of the result.
+     *
+     * @return a new list on every call, empty when the store has no social link
+     */
+    public List<String> getSocialLinks() {
+        List<String> links = new ArrayList<>();
+        for (String link : new String[]{mFacebook, mYouTube, mTwitter}) {
+            if (link != null && !link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public List<DescribedUrl> getOtherUrls() {
         return mOtherUrls;
     }
